Parsing of the classified edit form treats malformed entries inconsistently. For "categories", "cities" and the "componentValue" choices, an element that is not a JSON object is skipped. For "Groups" and "components", though, such an element still produces an empty Group or a Component with id 0, no name, no label and type 0. A form built from that data shows blank fields that can never be filled in properly. Every level of the form data should be handled the same way: only object elements become entries, and everything else is dropped.

The response parser reads four nested kinds of data: categories, cities, groups of components, and the choices inside each component. For categories, cities and component choices it asks `Util.getJSONObjectSafe` for the element and adds an entry only when that call returns non-null. The groups loop is different. It creates `new Group()` before looking at the element, looks up "components" on whatever came back, and always ends with `GroupList.add(csG)`. The components loop also creates `new Component()` first and only fills in its fields inside `if(CompArrGroupsCompFirst != null)`. After that block it calls `csG.CompList.add(csComponent)` unconditionally. The comment above that block says outright that a non-object component element still adds a Component with default fields and no values.

That placeholder is harmful, not harmless. Its componentID is 0, componentName and componentLabel are null, componentType is 0 and api is null. Whatever renders the group will probably treat it as a real field. It gets a blank label, and the value the user enters is tied to component 0. A non-object group element is worse. `CompArrGroupsComp` is then null and goes straight into `Util.getJsonArraySafe(CompArrGroupsComp,"components",null)`. Whether that comes back as null or fails depends on how the helper treats a null object, which I still have to check. At best the result is an empty Group in `GroupList`, which shifts every later group's index.

Here is a small example. Take "Groups" as [ {"components": [ "x", {"componentID": 5, "componentLabel": "Title"} ]}, 7 ]. Today the first group gets two components: one with componentID 0 and a null label, then the real one with 5 and "Title". The trailing 7 yields a second, empty group if the null lookup is tolerated. After the fix, `GroupList` has one group with one component, id 5 and label "Title". That is the same thing the categories loop would do with a stray "x" among its objects.

The fix is to apply the rule the other lists already follow: test for an object first, build the entry second. I want that check to sit at the point where each entity is built, so it cannot drift again. I therefore take the group, component and choice building out of the deeply nested loop and give each its own private method on `FetchClassifiedToEditResponse`. These are `parseGroup`, `parseComponent` and `parseComponentValue`. Each takes the element as `getJSONObjectSafe` returns it and returns null when that is null. The loops then add whatever is non-null. That structure makes the skip rule the same at every level, and it stops a null object from ever reaching `getJsonArraySafe`.

Another option is to keep the nesting and wrap the group body and the add call in extra null checks. That would work. But the loop is already four levels deep, and the mistake exists exactly because the construction and the check were split apart inside it. Moving the add inside the existing if block would fix components, but groups would still need their own guard. Separate builders that return null put both decisions in one place for each entity. The field reads stay exactly as they are, with the same keys and defaults: 0 for ints, null for strings, false for booleans.

I leave the categories and cities loops alone. They already skip non-objects correctly, and rewriting them would add nothing to this purpose.

Some behaviour has to stay exactly as it is. A group that is an object but has no "components" array is still added, with an empty `CompList`; the comment in the current loop says so, and it is a legitimate shape for a section header. A group whose components are all non-objects also ends up present but empty, which follows from the same rule. A component object without "componentValue" still keeps an empty `CompValueList`. Choices keep their array order, components keep theirs, and groups keep theirs. The only change in order is that skipped elements no longer take up an index.

The status handling at the top of `parse` is not touched. A missing status still counts as TRUE, any other value still returns false without clearing anything, and on success the three lists are still cleared before filling. The method still returns `b`, so `startLoadingModel` gives the same boolean for the same document.

The local declaration `JSONArray CompArrCategories,CompArrCities,CompArrGroups,CompArrCompArr,CompValue;` in `parse` names two arrays that now live inside the helpers. I shorten it to the three arrays `parse` still uses, so nothing misleading is left behind.

Several comments need updating because they describe the old behaviour. The in-loop comment that promises a default Component for a non-object element goes away with the code it described. The comment saying one Group is added "per element" of "Groups" becomes "per object element". The Javadoc on `Group` says it represents "one element of Groups", and the one on `Component` says it is filled from "one element" of a group's components. Both become "object element". The file header describes how groups nest components and choices, so I add a sentence saying non-object elements are skipped at every level.

The caller that reads `GroupList.get(1).CompList.get(0).componentLabel` and expects "Title" depends on index positions. If the bundled asset contained non-object groups or components before that point, the indices would move. The asset is probably well-formed, with only objects in these arrays, so that expectation holds unchanged, and the category and city reads are untouched. This is still worth confirming against the asset.

The helpers create `Group`, `Component` and `ComponentValue`. These are non-static inner classes of `FetchClassifiedToEdit`, and they are instantiated from inside `FetchClassifiedToEditResponse`, which is itself an inner class. The enclosing instance is implicit there, just as it is in the current loop, so no qualification is needed. Making the helpers private keeps the public surface of the response class as it is today. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

A test should feed `parse` a JSON object with "status" "TRUE" and a "Groups" array built like the example above. It should assert that `GroupList` has size 1, that its `CompList` has size 1, and that the remaining component has componentID 5 and label "Title". A second case should put a non-object inside "componentValue" and confirm it is skipped, which is already true today and must stay true. A third case should check that a group object without "components" still appears with an empty list.

@@ -4,7 +4,8 @@
  * startLoadingModel reads the asset into one string, builds a JSONObject from it and hands that to
  * FetchClassifiedToEditResponse.parse, which clears and refills CategoryList, CityList and
  * GroupList. Groups nest Component objects, which nest ComponentValue choices, following the
- * "Groups", "components" and "componentValue" arrays of the JSON.
+ * "Groups", "components" and "componentValue" arrays of the JSON. At every level, array elements
+ * that are not JSON objects are skipped rather than turned into empty entries.
  */
 package in.lormeren.android.clickin.fetch;
 
@@ -84,7 +85,7 @@
 				CityList.clear();
 			}
 
-			JSONArray CompArrCategories,CompArrCities,CompArrGroups,CompArrCompArr,CompValue;
+			JSONArray CompArrCategories,CompArrCities,CompArrGroups;
 			/*Choices*/
 			CompArrCategories = Util.getJsonArraySafe(json,"categories",null);
 
@@ -150,62 +151,95 @@
 
 				for(int index=0;index<CompArrGroups.length();index++)
 				{
-					// One Group is added per element of "Groups", in array order.
-					Group csG = new Group();
-					JSONObject CompArrGroupsComp;
-					CompArrGroupsComp = Util.getJSONObjectSafe(CompArrGroups, index, null);
-					CompArrCompArr = Util.getJsonArraySafe(CompArrGroupsComp,"components",null);
-					// A group without a "components" array is still added, with no components.
-					for(int innerIndex=0;CompArrCompArr != null && innerIndex<CompArrCompArr.length();innerIndex++)
+					// One Group is added per object element of "Groups", in array order; elements
+					// that are not objects are skipped, as they are for categories and cities.
+					Group csG = parseGroup(Util.getJSONObjectSafe(CompArrGroups, index, null));
+					if(csG != null)
 					{
-						Component csComponent = new Component();					
-						JSONObject CompArrGroupsCompFirst;
-						CompArrGroupsCompFirst = Util.getJSONObjectSafe(CompArrCompArr, innerIndex, null);
-						// A component element that is not an object still adds a Component, with
-						// default fields and no values.
-						if(CompArrGroupsCompFirst != null)
-						{						
-							csComponent.componentID = Util.getJsonIntSafe(CompArrGroupsCompFirst, "componentID", 0);
-							csComponent.componentName = Util.getJsonStringSafe(CompArrGroupsCompFirst, "componentName", null);
-							csComponent.componentLabel = Util.getJsonStringSafe(CompArrGroupsCompFirst, "componentLabel", null);
-							csComponent.componentType = Util.getJsonIntSafe(CompArrGroupsCompFirst, "componentType", 0);
-							csComponent.api = Util.getJsonStringSafe(CompArrGroupsCompFirst, "api", null);
-							csComponent.mandatory = Util.getJsonBooleanSafe(CompArrGroupsCompFirst, "mandatory", false);
-
-							// Choices are added in array order; elements that are not objects are
-							// skipped.
-							CompValue = null;	    	   	    	   
-							CompValue = Util.getJsonArraySafe(CompArrGroupsCompFirst,"componentValue",null);
-							// A component without "componentValue" keeps an empty value list.
-							for(int innerLoop=0;CompValue != null && innerLoop<CompValue.length();innerLoop++)
-							{
-								ComponentValue cmpValue = null;
-
-								JSONObject CompValueObj;	    	   
-								CompValueObj = Util.getJSONObjectSafe(CompValue,innerLoop, null);
-								if(CompValueObj!=null)
-								{
-									cmpValue = new ComponentValue();
-									cmpValue.componentValueID = Util.getJsonIntSafe(CompValueObj, "componentValueID", 0);
-									cmpValue.componentValueName = Util.getJsonStringSafe(CompValueObj, "componentValueName", null);
-									cmpValue.selected = Util.getJsonBooleanSafe(CompValueObj, "selected", false);
-
-
-									csComponent.CompValueList.add(cmpValue);
-
-								}
-							}
-
-						}
-						csG.CompList.add(csComponent);
+						GroupList.add(csG);
 					}
-
-					GroupList.add(csG);
 				}
 
 			}
 
 			return b;
+		}
+
+		/**
+		 * Builds one Group from an element of "Groups", or returns null when the element is not
+		 * an object. A group without a "components" array is still returned, with no components.
+		 */
+		private Group parseGroup(JSONObject groupObj)
+		{
+			if(groupObj == null)
+			{
+				return null;
+			}
+
+			Group csG = new Group();
+			JSONArray CompArrCompArr = Util.getJsonArraySafe(groupObj,"components",null);
+			for(int innerIndex=0;CompArrCompArr != null && innerIndex<CompArrCompArr.length();innerIndex++)
+			{
+				// Component elements that are not objects are skipped instead of being added as
+				// components with default fields.
+				Component csComponent = parseComponent(Util.getJSONObjectSafe(CompArrCompArr, innerIndex, null));
+				if(csComponent != null)
+				{
+					csG.CompList.add(csComponent);
+				}
+			}
+			return csG;
+		}
+
+		/**
+		 * Builds one Component from an element of a group's "components", or returns null when
+		 * the element is not an object. A component without "componentValue" keeps an empty
+		 * value list.
+		 */
+		private Component parseComponent(JSONObject compObj)
+		{
+			if(compObj == null)
+			{
+				return null;
+			}
+
+			Component csComponent = new Component();
+			csComponent.componentID = Util.getJsonIntSafe(compObj, "componentID", 0);
+			csComponent.componentName = Util.getJsonStringSafe(compObj, "componentName", null);
+			csComponent.componentLabel = Util.getJsonStringSafe(compObj, "componentLabel", null);
+			csComponent.componentType = Util.getJsonIntSafe(compObj, "componentType", 0);
+			csComponent.api = Util.getJsonStringSafe(compObj, "api", null);
+			csComponent.mandatory = Util.getJsonBooleanSafe(compObj, "mandatory", false);
+
+			// Choices are added in array order; elements that are not objects are skipped.
+			JSONArray CompValue = Util.getJsonArraySafe(compObj,"componentValue",null);
+			for(int innerLoop=0;CompValue != null && innerLoop<CompValue.length();innerLoop++)
+			{
+				ComponentValue cmpValue = parseComponentValue(Util.getJSONObjectSafe(CompValue,innerLoop, null));
+				if(cmpValue != null)
+				{
+					csComponent.CompValueList.add(cmpValue);
+				}
+			}
+			return csComponent;
+		}
+
+		/**
+		 * Builds one ComponentValue from an element of "componentValue", or returns null when the
+		 * element is not an object.
+		 */
+		private ComponentValue parseComponentValue(JSONObject valueObj)
+		{
+			if(valueObj == null)
+			{
+				return null;
+			}
+
+			ComponentValue cmpValue = new ComponentValue();
+			cmpValue.componentValueID = Util.getJsonIntSafe(valueObj, "componentValueID", 0);
+			cmpValue.componentValueName = Util.getJsonStringSafe(valueObj, "componentValueName", null);
+			cmpValue.selected = Util.getJsonBooleanSafe(valueObj, "selected", false);
+			return cmpValue;
 		}
 	}
 	
@@ -234,7 +268,7 @@
 	}
 	
 	/**
-	 * One element of "Groups"; CompList keeps its components in their array order.
+	 * One object element of "Groups"; CompList keeps its object components in their array order.
 	 */
 	public  class Group
 	{	
@@ -243,8 +277,8 @@
 	}
 	
 	/**
-	 * Filled from one element of a group's "components"; componentID is 0 and mandatory is false
-	 * when missing. CompValueList holds the choices from "componentValue".
+	 * Filled from one object element of a group's "components"; componentID is 0 and mandatory is
+	 * false when missing. CompValueList holds the object choices from "componentValue".
 	 */
 	public class Component
 	{
